The screen for setting work hours does everything twice. The start and end pickers are near copies that differ only in title and target field, the profile prefill repeats the same check per field, and the code that builds the hour choices repeats itself while a local variable hides the field of the same name. Any tweak to one picker is easily missed in the other, and reordering the list setup can silently break it. Please bring each of these down to a single path, with titles, choices, written times and prefill behaviour exactly as they are today.

The screen has two time fields that behave identically in every respect but two: which TextView receives the result, and which title the picker carries. The code does not express that. selectStart and selectEtart each build an OptionsPickerView with the same divider colour, centre text colour and content text size, feed it the same two lists, and join the chosen hour and minute with a colon. Only timeStart against timeEnd and the two title strings vary.

The cost is in maintenance rather than in a present fault. If the content text size of 20 is changed in one method and forgotten in the other, the two pickers drift apart and nothing complains. The comment in the second listener already concedes the point by saying it uses the same composition as the start picker. The onClick comment, for its part, has to spell out which field opens which method, because the name selectEtart does not make it obvious.

The list setup is the more fragile part. initData fills two fields called list and list2, and inside each branch of the loop it declares a local that is also called list. From that declaration on, list means the minute options rather than the hour labels. So list.add has two different meanings within one branch, and only the position of the declaration tells them apart.

Hour 24 shows how thin that is. Today list.add("24") stands before the last local declaration, so it reaches the hour field. If someone tidies up by moving the declaration one line higher, it still compiles, but "24" lands in the minute list. That list then holds "24" and "00", the hour labels stop at "23", and the two lists have different lengths. A comment is currently all that guards against this.

The two branches of the loop also differ only in the label. For i below 10 it is "0" + i, otherwise it is i as text; the minute options "00" and "30" are built the same way in both. The condition belongs to the label alone, so I want it reduced to a conditional expression there, with one call adding the hour and its minutes together.

My plan is three small private methods. showTimePicker takes the target field and the title and holds the one remaining picker set-up. addHour takes an hour label and its minute options and appends to both lists in one step, so the shared index they rely on is kept by construction. prefillTime takes a field and a value and does the emptiness check that the profile handling now writes out twice.

I considered keeping selectStart and selectEtart as thin wrappers around the shared picker. They are private, and each would contain a single call whose arguments already say everything, so they would only add a hop. Calling showTimePicker straight from the two cases in onClick puts the field and its title next to the view id that triggers them. That also lets me drop the comment that maps fields to method names, as those names go away.

I also want to rename the two list fields, to hours and minuteOptions. Once the locals are gone the shadowing is gone too, so the rename is not strictly required. But list and list2 are what made the shadowing so easy to write, and every line that uses them is being touched anyway. The fields are private, so the rename stays inside this class. Their comment names list2 and has to follow.

For the label I keep the plain concatenation instead of a format string with a width of two. String.format without an explicit locale follows the device locale, which can mean digits other than ASCII ones, and these labels end up in the text of the time fields. Concatenation gives the same characters everywhere, as it does now. It also leaves the comment about hours below 10 true without rewording.

In addHour I copy the varargs into a new ArrayList rather than storing what Arrays.asList returns. The picker probably only reads the lists, so the fixed-size view would most likely do. Still, today each hour owns its own ordinary growable list, and a refactor should not alter that quietly. The copy costs nothing that matters for 25 hours, and it needs only one extra import, java.util.Arrays.

Take two selections as a check. With options1 at 7 and option2 at 1 in the start picker, the present code reads "07" and "30" and sets timeStart to "07:30"; the new listener reads the same entries from hours and minuteOptions and sets the field it was given, which is timeStart, to "07:30". With options1 at 24 the minute list has the single entry "00", so both versions can only produce "24:00". Choosing the same rows in the end picker writes the same strings to timeEnd.

The prefill keeps its semantics as well. If the profile carries "09:00" for workTimeStart and an empty workTimeEnd, the present code sets timeStart and leaves timeEnd untouched, and prefillTime does exactly that across its two calls. I type its value parameter as CharSequence, because that is all TextUtils.isEmpty and setText ask for. Reading entity.data stays inside the branch for code 200, and the 401 branch that follows is not affected.

A few details need care. The picker's target is used inside an anonymous listener, so the parameter is declared final, which works at any Java language level. I leave the listener as an anonymous class to match the callback style used for the profile request. The generated view binding calls onClick on this activity, so that method keeps its name and signature, and timeStart and timeEnd keep their names too. The profile screen only starts the activity by class, which does not change.

If tests are written for this, they should pin the list contents first: 25 hours from "00" to "24", two minute options for each of the first 24, and one for the last. Next comes the wiring, since passing the wrong field or title is the one new mistake this shape allows: tapping the end field must open the picker titled 选择下班时间 and write only to timeEnd, and the start field must do the mirror image. A last case should cover a profile with one empty time, checking that the matching field keeps its text.

@@ -32,6 +32,7 @@
 import com.kongzue.dialog.v3.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,11 +47,11 @@
     @BindView(R.id.timeEnd)
     TextView timeEnd;
     /**
-     * Hour labels "00" to "24", 25 entries in all. list2 holds the minute options for each hour at
-     * the same index.
+     * Hour labels "00" to "24", 25 entries in all. minuteOptions holds the minute options for each
+     * hour at the same index.
      */
-    private List<String> list = new ArrayList<>();
-    private List<List<String>> list2 = new ArrayList<>();
+    private List<String> hours = new ArrayList<>();
+    private List<List<String>> minuteOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +71,11 @@
                 updateTime();
                 break;
             case R.id.timeEnd:
-                // The end-time field opens selectEtart and the start-time field opens selectStart.
-                selectEtart();
+                // Both time fields share one picker; only the target field and the title differ.
+                showTimePicker(timeEnd, "选择下班时间");
                 break;
             case R.id.timeStart:
-                selectStart();
+                showTimePicker(timeStart, "选择上班时间");
                 break;
             default:
                 break;
@@ -121,39 +122,24 @@
         });
     }
 
-    //选择上班时间
-    private void selectStart() {
+    /**
+     * Opens the hour and minute picker and writes the chosen "HH:MM" into the given field.
+     */
+    private void showTimePicker(final TextView field, String title) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // option2 indexes the minute list of the chosen hour. For example, options1 9 with
                 // option2 1 gives "09:30", and options1 24 can only give "24:00".
-                timeStart.setText(list.get(options1) + ":" + list2.get(options1).get(option2));
+                field.setText(hours.get(options1) + ":" + minuteOptions.get(options1).get(option2));
             }
-        }).setTitleText("选择上班时间")
+        }).setTitleText(title)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
         // Passing both lists links the columns, so the minute column follows the chosen hour.
-        pvOptions.setPicker(list, list2);
-        pvOptions.show();
-    }
-
-    //选择下班时间
-    private void selectEtart() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Same composition as the start picker, written to the end field.
-                timeEnd.setText(list.get(options1) + ":" + list2.get(options1).get(option2));
-            }
-        }).setTitleText("选择下班时间")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .build();
-        pvOptions.setPicker(list, list2);
+        pvOptions.setPicker(hours, minuteOptions);
         pvOptions.show();
     }
 
@@ -162,14 +148,8 @@
             @Override
             public void onSuccess(UserLoginEntity entity) {
                 if (null != entity && entity.code == 200) {
-                    // Only non-empty profile values replace the field text, so a blank value
-                    // leaves the field as it was.
-                    if (!TextUtils.isEmpty(entity.data.workTimeStart)){
-                        timeStart.setText(entity.data.workTimeStart);
-                    }
-                    if (!TextUtils.isEmpty(entity.data.workTimeEnd)){
-                        timeEnd.setText(entity.data.workTimeEnd);
-                    }
+                    prefillTime(timeStart, entity.data.workTimeStart);
+                    prefillTime(timeEnd, entity.data.workTimeEnd);
                 } else if (entity.code == 401) {
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
                 } else {
@@ -184,31 +164,30 @@
         });
     }
 
+    /**
+     * Prefills a time field from the profile. An empty value leaves the field as it was.
+     */
+    private void prefillTime(TextView field, CharSequence time) {
+        if (!TextUtils.isEmpty(time)) {
+            field.setText(time);
+        }
+    }
+
     private void initData() {
         // Hours below 10 get a leading zero so every label has two digits; for example 7 becomes
         // "07".
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                list.add("0" + i);
-                // This local list hides the hour field inside the branch and becomes that hour's
-                // minute options.
-                List<String> list = new ArrayList<>();
-                list.add("00");
-                list.add("30");
-                list2.add(list);
-            } else {
-                list.add(i + "");
-                List<String> list = new ArrayList<>();
-                list.add("00");
-                list.add("30");
-                list2.add(list);
-            }
+            addHour(i < 10 ? "0" + i : i + "", "00", "30");
         }
-        // Added before the local list below is declared, so it goes to the hour field. Hour 24
-        // gets only "00", which makes "24:00" the latest time.
-        list.add("24");
-        List<String> list = new ArrayList<>();
-        list.add("00");
-        list2.add(list);
+        // Hour 24 gets only "00", which makes "24:00" the latest time.
+        addHour("24", "00");
+    }
+
+    /**
+     * Adds an hour label together with its minute options, so both lists keep the same index.
+     */
+    private void addHour(String hour, String... minutes) {
+        hours.add(hour);
+        minuteOptions.add(new ArrayList<>(Arrays.asList(minutes)));
     }
 }
